The size setters on the arc gauge (background arc width, progress width, value and unit text size, diameter) only store the new number. The gauge keeps drawing with the old strokes, text sizes, arc rectangle and view size. Each setter should take visible effect right away.

All strokes, text sizes, the arc rectangle, the center and the sweep gradient are built once, in initView, from the field values at construction time. setBgArcWidth, setProgressWidth, setTextSize, setHintSize and setDiameter write their field and stop there. They never touch allArcPaint, vTextPaint or hintPaint, never rebuild bgRect or the center, and never call invalidate or requestLayout. A caller that resizes the gauge in code sees no change. The javadoc on setBgArcWidth even says that only the width is stored.

The setters differ in how far their effect reaches. The background arc width and the two text sizes only live in a paint, so updating that paint and invalidating is enough. onDraw already reads textSize directly for the baseline offset. The progress width and the diameter are different: they feed the inset of bgRect, centerX and centerY, the center of the SweepGradient, and the size that onMeasure reports. For those two I call initView again, which rebuilds everything from the current fields, and then requestLayout so the view is measured again. I prefer this to copying the rectangle and center arithmetic into a second method, because initView is already the single place that derives geometry from the fields. It also leaves currentAngle and curValues alone, so the displayed progress survives the rebuild. Recreating the paints there is harmless, since onDraw attaches the shader to progressPaint on every frame.

Take the default attribute path at density 2: progressWidth is 20 px and diameter is 180 px, so the view measures 200 px, bgRect spans 10 to 190 and the center is 100. Today setDiameter(120) changes diameter to 240 px and nothing else, so the arc is still drawn from 10 to 190. With the fix, bgRect spans 10 to 250, the center and the gradient move to 130, and the view remeasures to 260 px. Likewise setTextSize(60) currently leaves vTextPaint at its old size, while onDraw's baseline offset already uses the new 60. With the fix the paint matches the field.

A test should call each setter and check the dependent state: the paint's text size or stroke width, bgRect.right after setDiameter, and the measured width after a layout pass. The setDiameter javadoc needs updating to describe the rebuild, and the stale note on setBgArcWidth needs replacing.

@@ -277,22 +277,34 @@
 	}
 
 	/**
-	 * Only stores the width; the paint stroke and arc rectangle keep the values initView used.
+	 * Updates the background arc stroke and redraws; the arc rectangle does not depend on it.
 	 */
 	public void setBgArcWidth(int bgArcWidth) {
 		this.bgArcWidth = bgArcWidth;
-	}
-
+		allArcPaint.setStrokeWidth(bgArcWidth);
+		invalidate();
+	}
+
+	/**
+	 * The progress stroke sets the arc inset and the view size, so the geometry is rebuilt.
+	 */
 	public void setProgressWidth(int progressWidth) {
 		this.progressWidth = progressWidth;
+		initView();
+		requestLayout();
+		invalidate();
 	}
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		vTextPaint.setTextSize(textSize);
+		invalidate();
 	}
 
 	public void setHintSize(int textSize) {
 		this.hintSize = textSize;
+		hintPaint.setTextSize(textSize);
+		invalidate();
 	}
 
 	public void setUnit(String hintString) {
@@ -301,10 +313,14 @@
 	}
 
 	/**
-	 * Unlike the other size setters, this one takes dp and converts it to px.
+	 * Unlike the other size setters, this one takes dp and converts it to px. The arc rectangle,
+	 * center and gradient are rebuilt and the view is measured again.
 	 */
 	public void setDiameter(int diameter) {
 		this.diameter = dipToPx(diameter);
+		initView();
+		requestLayout();
+		invalidate();
 	}
 
 	/**
